A WSResponce object handles a second batch of requests badly. If AddRequest is called while a Start is still sending, the worker thread can hit a ConcurrentModificationException. That crashes the app, drops the later requests and leaves the progress dialog open. Calling Start again sends every earlier request a second time. If the two runs overlap, the first dialog is never closed.

Each Start should send exactly the requests queued before it and close exactly the dialog it opened. Requests queued later should wait for the next Start. Callers who use one object with a single Start should see no change.

Today Start opens the dialog into the progressDialog field and hands the worker thread the live requests list. The worker walks that list with a for-each loop and finally posts a runnable that dismisses whatever progressDialog holds when it runs. Nothing ever empties the list. The list, the field and the worker's loop are all shared state, and none of them is scoped to a single call of Start.

The first failure comes from the iterator. Suppose request A is queued and Start is called. While A is in flight, the caller adds B. After A's reply is posted, the loop checks hasNext. The cursor is 1 and the size is now 2, so it carries on. Then next() sees the changed modification count and throws ConcurrentModificationException. A's runnable has already been posted, but B is never sent and the dismiss post never happens, so the dialog spins forever. The exception is also uncaught on a plain thread, which on Android kills the process by default. ArrayList is not meant to be shared across threads anyway, so even without the exception the worker has no guarantee of seeing a consistent list.

The second failure is repetition. With A queued, Start sends A. If the caller then adds B and calls Start again, the second run walks the same list and sends A, then B. A's RunnableResponse runs twice and the server receives A twice. If the first run is still going when the second Start begins, the field is overwritten with the second dialog. The first run's dismiss post then closes the second dialog, possibly before any of the second run's replies have arrived, and the first dialog is left open with no reference to it.

Both problems have the same cause: the batch and the dialog belong to a run, but they are stored on the object. My fix is to take a copy of the queue inside Start, clear the queue, and give the worker only that copy. Start and AddRequest are then the only code that touches requests, and both run on the caller's thread. The dialog also becomes a final local captured by the worker's runnables, so each run dismisses the dialog it opened and no other. The field goes away, because nothing else needs it.

I considered making the list synchronized or switching to a copy-on-write list. That would stop the exception, but a request added mid-run would then be sent or missed depending on timing. It would also not stop the resend on a second Start. Another option is to make Start refuse to run twice, which would turn a reusable object into a one-shot one and throw away later work. A snapshot per run gives simple rules: whatever is queued when Start is called is this run's batch, and whatever comes later waits for the next Start.

Under the new lines, the first example goes like this. A is sent, B is added mid-run, and the worker's copy still holds only A, so the loop ends normally. A's runnable runs, then the dismiss runs, and B sits in the queue until the next Start sends it. In the second example, the second Start copies only B, because the first Start emptied the queue, so A is not sent again. If the runs overlap, each has its own dialog. Posts to the main thread keep their order, so each dialog still closes only after its own run's response runnables.

Some behaviour stays as it is. With an empty queue, Start still shows the dialog if one was asked for and the worker immediately posts its dismissal. Replies are still stored in request.Responce.Response before the post, and requests within a run are still sent one at a time. showProgressDialog is now read once per Start, so it applies to every later Start and leaves runs already in progress alone. Its comment and the header comment need updating to say this, along with the new rule that Start empties the queue. AddRequest should get a note saying which run a request joins.

One edge case is left open deliberately. If the same WSRequest is queued into two overlapping runs, both workers write the same Response field. That is a caller's sharing choice, not something the queue can sort out, and it was no safer before.

The one visible caller, in the token repository, builds a fresh WSResponce, adds a single request, turns the dialog off and calls Start once. For that pattern the copy holds the one request, the dialog local is null and the dismiss post does nothing, exactly as today.

A test should pin down three things. A second Start sends only the requests added since the first one. An AddRequest during a run neither throws nor joins that run, and is sent by the next Start. With two overlapping runs, each dismisses its own dialog, and only after its own response runnables have run.

@@ -1,8 +1,9 @@
 /*
  * Queue-and-run HTTP client: callers add WSRequest objects, then Start shows an optional progress
- * dialog and sends them in order on one new thread. Each reply, or "" on failure, is stored in the
- * request's RunnableResponse, which is then posted to the main thread, and a final post closes the
- * dialog.
+ * dialog and sends the requests queued so far, in order, on one new thread. Start empties the
+ * queue, so requests added later wait for the next Start and no request is sent twice. Each reply,
+ * or "" on failure, is stored in the request's RunnableResponse, which is then posted to the main
+ * thread, and a final post closes the dialog that this Start opened.
  */
 package com.ElneZa.MemberSuite.InternetCall;
 
@@ -33,41 +34,49 @@
 
     private final String TAG = WSResponce.class.getSimpleName();
     private final Context context;
+    // Touched only on the thread that calls AddRequest and Start; each worker gets its own copy.
     private final ArrayList<WSRequest> requests = new ArrayList<>();
     private boolean showProgress = true;
-    private ProgressDialog progressDialog;
 
     public WSResponce(Context context) {
         this.context = context;
     }
 
+    /**
+     * Queues a request for the next Start. A request added while an earlier Start is still
+     * sending is not part of that run.
+     */
     public void AddRequest(WSRequest request) {
         requests.add(request);
     }
 
     /**
-     * Takes effect only if called before Start.
+     * Applies to every later Start; a run already started keeps the dialog it opened, or its
+     * lack of one.
      */
     public void showProgressDialog(boolean show) {
         showProgress = show;
     }
 
     public void Start() {
-        if (showProgress) {
-            progressDialog = ProgressDialog.show(context, "", "", true);
-        }
+        // The worker sends a copy of the queue, so AddRequest calls made while it runs cannot
+        // disturb its loop, and the queue is emptied so a later Start sends only newer requests.
+        final ArrayList<WSRequest> batch = new ArrayList<>(requests);
+        requests.clear();
+        // Each run keeps its own dialog, so an overlapping Start cannot leave an earlier one open.
+        final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(context, "", "", true) : null;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (final WSRequest request : requests) {
+                for (final WSRequest request : batch) {
                     // Response is set before the post, so each runnable sees its own reply;
                     // requests go one at a time, so a slow one delays all that follow.
                     request.Responce.Response = send(request);
                     mainHandler.post(request.Responce);
                 }
-                // Main-thread posts run in order, so the dialog closes only after every response
-                // runnable has run.
+                // Main-thread posts run in order, so this run's dialog closes only after every
+                // response runnable of this run has run.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
